Element builders can already say which elements they handle, but a parent builder cannot say which children it accepts. The default handling rejects every child element, so any builder with children must override the whole child lookup and repeat the same matching and rejection code.

Let a builder declare the builders for its permitted children, and have the default lookup choose among them. When several match, the one declared first should win. An undeclared child must still fail with today's error, and builders that declare nothing or override the lookup must behave as they do now.

The base class has half of a dispatch mechanism. Every builder must implement handlesElement, which answers whether it is responsible for a given namespace, local name and qualified name. The default childStart never asks that question of anyone; it throws a ModelParsingException with the qualified name bound into the message. The header comment says as much: subclasses must override childStart to accept children. The predicate exists, but the place where a parent would naturally use it is a dead end.

The cost falls on every builder with nested content. It has to override childStart, compare names or call handlesElement on a candidate, return the match, and remember to reject whatever is left. StartBuilder does this kind of check with its root builder, and ContentElementBuilder has its own childStart as well. The rejection is the part most easily lost in such an override: a forgotten fallback probably leaves the handler without a usable builder instead of giving a parse error that names the offending element.

I want the permitted children to be data held by the parent builder. A private list keeps the child builders, a protected addChildBuilder fills it, and the default childStart searches it before throwing. The alternative is an overridable method returning the candidates, but that invites implementations that build a new list for each start tag. Matching on a map keyed by local name is also tempting, but it would bypass handlesElement, which takes the namespace and qualified name too and may accept more than one name. Asking the candidates keeps that decision where it already lives.

Take a parent that wants to accept an element with the qualified name entry, and a child builder whose handlesElement returns true for it. Under the present lines, childStart on that parent throws for entry unless the parent overrides it. Under the new lines, once the child builder is declared, childStart returns that very instance. If a title element arrives at the same parent and no declared builder handles it, the search gives null and the same exception is thrown, built from the same message key, with title bound in and the same context passed along.

childStart must only select. ModelHandler takes the builder returned by childStart and calls start separately, so starting the child during the lookup would risk creating its node twice. Pushing and popping nodes therefore stays with start and end, and the lookup needs the context only for the exception.

Order matters when two declared builders both handle an element. I let the first one declared win, because that is predictable and lets a specific builder come before a general one. A builder that accepts everything, which NoElementBuilder may well do, has to be declared last or it hides the others. That belongs in the method's comment, since nothing in the code enforces it.

Reusing instances has two consequences. The same child builder serves every matching element, so one that gathers state while parsing has to reset it when a new element starts; whether BasicElementBuilder does so still has to be checked before it is declared this way. For recursive structures, a builder can declare itself, and that is safer than constructing a fresh builder of its own type in its constructor, which would never finish. The comment should mention the reuse, because a reader might otherwise expect a new builder per element.

Existing subclasses need no changes. An override of childStart still replaces the default entirely, and it can call super.childStart to fall back on the declared children. A builder with an empty list goes straight to the exception. The header comment does need correcting, since overriding is no longer the only route. Tests should pin down four things: a declared child is returned as the same instance, the first of two matching builders wins, an unmatched child raises ModelParsingException with its qualified name in the message, and a builder with no declarations rejects any child.

@@ -3,10 +3,14 @@
  * BuildContext stack to track the open element. start creates a node through createElement, adds
  * it as a child of the current node and pushes it; end pops it, so every start must be matched by
  * one end. Offsets are set only when the COMPUTE_ELEMENT_OFFSETS directive is present. By default,
- * non-blank text and any child element raise a ModelParsingException, so subclasses must override
- * childStart to accept children.
+ * non-blank text and any child element without a declared builder raise a ModelParsingException.
+ * Subclasses accept children by declaring their builders with addChildBuilder, or by overriding
+ * childStart when the choice depends on more than the element's name.
  */
 package com.ibm.team.process.internal.authoring.jfs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.xml.sax.Attributes;
@@ -16,7 +20,23 @@
  * This class must be specialized by subclasses in order to produce type-specific {ModelElement}.
  */
 public abstract class AbstractElementBuilder {
+	private final List<AbstractElementBuilder> fChildBuilders = new ArrayList<AbstractElementBuilder>();
+
+	/**
+	 * Tells whether this builder is responsible for the given element. A parent builder asks this
+	 * of each of its declared child builders to find the one for a child element.
+	 */
 	public abstract boolean handlesElement(String namespaceURI, String localName, String qName);
+
+	/**
+	 * Declares a builder for child elements that are permitted inside this element. Builders are
+	 * asked in the order in which they were added and the first match wins, so a builder that
+	 * handles any element must be added last. The same instance is used for every matching child; a
+	 * builder may add itself if its element can be nested.
+	 */
+	protected void addChildBuilder(AbstractElementBuilder childBuilder) {
+		fChildBuilders.add(childBuilder);
+	}
 
 	/**
 	 * The new node is attached to its parent and then pushed, so later start calls nest it under
@@ -60,9 +80,25 @@
 		}
 	}
 
+	/**
+	 * Selects the builder for a child element from the declared child builders. The builder is only
+	 * returned, not started. A child that no declared builder handles raises an exception.
+	 */
 	public AbstractElementBuilder childStart(String namespaceURI, String localName, String qName, Attributes attributes, BuildContext context)
 			throws SAXParseException {
-		throw new ModelParsingException(NLS.bind(Messages.getServerString("AbstractElementBuilder.2"), qName), context); //$NON-NLS-1$
+		AbstractElementBuilder childBuilder = findChildBuilder(namespaceURI, localName, qName);
+		if (childBuilder == null) {
+			throw new ModelParsingException(NLS.bind(Messages.getServerString("AbstractElementBuilder.2"), qName), context); //$NON-NLS-1$
+		}
+		return childBuilder;
+	}
+
+	private AbstractElementBuilder findChildBuilder(String namespaceURI, String localName, String qName) {
+		for (AbstractElementBuilder childBuilder : fChildBuilders) {
+			if (childBuilder.handlesElement(namespaceURI, localName, qName))
+				return childBuilder;
+		}
+		return null;
 	}
 
 	public void childEnd(String namespaceURI, String localName, String qName, BuildContext parsingContext) {
